When someone pinches to zoom and then lifts one finger, the finger still on the screen does nothing. Its movement is swallowed until it lifts, so moving the zoomed content takes a second touch. We want an opt-in way to let the remaining finger carry on panning the zoomed content within the same gesture. The small drift that occurs while two fingers leave the screen at slightly different moments must not shift the content. Putting a second finger down again should return to pinching as usual. Anyone who does not opt in keeps today's behaviour.

The dead finger follows directly from the `settled` flag. Every event with two or more pressed pointers sets `settled = true`, and the one-pointer branch requires `!settled`. Nothing in that branch can run once a pinch has occurred, so the pointer that stays down after a pinch has no effect on the zoom state. The event handling at the bottom of the loop consumes changes whenever `settled` is true, so the movement is not available to anyone else either.

Stopping after a pinch is a deliberate rule, and the comment at the top of the file states it. It has a sound motive: fingers rarely lift together, and the last one often slides a little. Existing users may rely on the zoom staying exactly where the pinch left it. I therefore make the new behaviour a constructor parameter, `panAfterPinch`, with a default of false. Code that passes only `config` still compiles and gets the present rule.

The shortest solution would be to relax the `!settled` condition and reuse `tracker`. That is wrong for two reasons. If the gesture began with one-finger panning, `tracker.panning` is already true, so the first pixel after the pinch would move the content without any slop. If `tracker.decided` is true but `tracker.panning` is false, because the earlier drag could not move the content, the remaining finger would stay blocked for good. The state before the pinch should not decide what happens after it.

Resetting `tracker` on each pinch would solve that part but leave another problem. The one-finger path starts panning only if the accumulated pan changes the offset by more than 0.5, and it makes that decision once. This makes sense before a pinch, because an unconsumed drag at an edge can then go to some other handler. After a pinch, `settled` already causes every event to be consumed, so giving up at an edge helps nobody. A finger that first pushes against the edge and then turns back should still pan.

So I give the leftover pointer its own small state holder, `PinchHandover`, which keeps the travel since the last multi-pointer event and whether panning has begun. Its `restart` function clears both and runs for every event with two or more pointers. Its `advance` function takes one event's pan and returns the pan to apply, or null while the travel is within the slop. The slop value comes from `tracker.slop`, so both kinds of panning use the same threshold.

When the travel passes the slop, `advance` returns the whole accumulated travel and not only the part beyond the threshold. The existing one-finger path does the same with `tracker.accumulated`, and it lets the content catch up with the finger. The cost is a small step at the moment panning starts. I prefer that to two different feels within one gesture.

Take a slop of 18 and content zoomed to scale 2, with a horizontal offset of -100 that is well away from either edge. One finger lifts and the other moves by -10, -10 and -5 horizontally. Under the present code the offset stays at -100 for all three events. With `panAfterPinch` set, the first event brings the travel to 10 and returns null. The second brings it to 20 and applies -20, giving -120, and the third applies -5 directly, giving -125. Without the option, the offset remains at -100.

As a second example, let the content sit against the edge where a move to the right is absorbed completely, at offset 0. The finger moves right by 20 and then left by 30. The first event passes the slop and starts panning, although the clamped offset remains 0. The second moves the content to -30. Had I kept the check from the one-finger path, the first event would have settled the decision against panning, and the second would have done nothing.

If the pinch leaves the content not zoomed, `config.current().isZoomed()` is false and the new branch is skipped, so the leftover finger has nothing to pan. If a second finger lands again, the multi-pointer branch takes over and `restart` discards the travel. The next leftover finger then has to pass the slop again. Reducing three pointers to two still counts as a pinch, so handover begins only when exactly one pointer is pressed.

Applying a pan means calling `panBy` on the current state with the current packed size. The one-finger path already does this in more than one place, and the new branch needs it as well. A local function, `pannedBy`, covers the assignments to `captured_state.value`, so the resumed pan and the ordinary pan cannot drift apart. It reads `config.current()` and `captured_offset.value` on each call, exactly as the assignments do today, so a size change during the gesture is still respected.

Three comments need to change along with the code. The file header says that panning always stops after a multi-pointer event, which becomes conditional. The comment above the consumption check says that events are consumed only when the gesture has used them. That is already loose for a finger left over from a pinch, and it would mislead more once there is a slop phase in which the finger has not yet moved anything. The condition itself stays as it is. One point still has to be checked: on the event in which a finger lifts, `GestureMath.pan` should count only pointers that were pressed both before and after. It probably does, because the pinch path would otherwise jump whenever a finger lands.

A test should drive a pinch, lift one pointer and check the offset after movement within the slop, on crossing it and beyond it, with the option on. The same sequence with the default should leave the zoom state unchanged after the lift. Further cases should cover a pinch, a short drift and a second pinch, to show that the travel is cleared, and a first move against an edge followed by a move away from it. Each case should also check that the leftover pointer's changes are consumed, including those inside the slop.

@@ -3,12 +3,17 @@
  * holders captured at the start. It waits for a first down, then loops over events until no
  * pointer is pressed. Two or more pressed pointers rescale around their centroid. One pointer
  * while zoomed pans, but only after touch slop and only if the pan would move the content. After
- * any multi-pointer event, single-pointer panning stops for the rest of the gesture.
+ * any multi-pointer event, single-pointer panning stops for the rest of the gesture, unless
+ * panAfterPinch is set. In that case the pointer that stays down pans the zoomed content again
+ * once it has moved past touch slop, counted from the last multi-pointer event.
  */
 package unnamed
 
 internal class FlingVelocityTracker(
     private val config: StateHolder2,
+    // Lets the pointer left over from a pinch pan the content instead of being ignored until it
+    // lifts.
+    private val panAfterPinch: Boolean = false,
 ) {
     suspend fun run(source: PointerScope): Any? {
         val captured_state = config.state
@@ -26,6 +31,13 @@
         // The tracker starts with panning and decided both false, with its slop taken from the
         // touch slop.
         val tracker = PanTracker(source.viewConfig().touchSlop())
+        // Null unless panAfterPinch is set. A pinch then ends panning for the whole gesture.
+        val handover = if (panAfterPinch) PinchHandover(tracker.slop) else null
+
+        // The current zoom state moved by the given pan, against the current size
+        fun pannedBy(pan: Long) =
+            config.current().panBy(pan, (captured_offset.value as PackedSize).packedValue)
+
         var settled = false
         var event = source.awaitEvent(androidx.compose.ui.input.pointer.PointerEventPass.Initial)
         while (true) {
@@ -83,14 +95,22 @@
                     }
                 }
                 // Set even when the centroid is unspecified, so any multi-pointer event ends
-                // one-finger panning.
+                // one-finger panning, or interrupts it when panAfterPinch is set.
                 settled = true
+                handover?.restart()
+            } else if (handover != null && settled && count0 == 1 && config.current().isZoomed()) {
+                // The gesture already consumes its events here, so unlike the first pan below this
+                // one does not give up when it starts against an edge.
+                val resumedPan = handover.advance(GestureMath.pan(event))
+                if (resumedPan != null) {
+                    captured_state.value = pannedBy(resumedPan)
+                }
             } else if (!settled && count0 == 1 && config.current().isZoomed()) {
                 val pan = GestureMath.pan(event)
                 if (tracker.panning) {
                     // Once panning is decided, each event's pan is applied directly against the
                     // current size.
-                    captured_state.value = config.current().panBy(pan, (captured_offset.value as PackedSize).packedValue)
+                    captured_state.value = pannedBy(pan)
                 } else if (!tracker.decided) {
                     tracker.accumulated = PackedOffset.plus(tracker.accumulated, pan)
                     // Past the touch slop, decide once whether the pan would actually move the content
@@ -108,13 +128,13 @@
                         ) > 0.5f
                         tracker.panning = moves
                         if (moves) {
-                            captured_state.value =
-                                config.current().panBy(tracker.accumulated, (captured_offset.value as PackedSize).packedValue)
+                            captured_state.value = pannedBy(tracker.accumulated)
                         }
                     }
                 }
             }
-            // Events are consumed only when this gesture has used them for zoom or pan.
+            // Events are consumed once this gesture has seen a pinch or is panning. After a pinch
+            // this includes the leftover pointer, even while it is still within the slop.
             if (settled || tracker.panning) {
                 for (c in changes0) {
                     c.consume()
@@ -126,4 +146,37 @@
             event = source.awaitEvent(androidx.compose.ui.input.pointer.PointerEventPass.Initial)
         }
     }
+
+    /**
+     * Follows the one pointer that stays down after a pinch. Fingers rarely lift at the same
+     * moment, so the pointer has to travel past [slop] before its movement counts as a pan.
+     */
+    private class PinchHandover(private val slop: Float) {
+        // Packed offset travelled since the last multi-pointer event. 0L is the zero offset.
+        private var travel = 0L
+        private var panning = false
+
+        /** Forgets the travel so far. Called for every event with two or more pressed pointers. */
+        fun restart() {
+            travel = 0L
+            panning = false
+        }
+
+        /**
+         * Takes the pan of one event and returns the pan to apply, or null while the travel is
+         * within the slop. The event that passes the slop returns the whole travel, so that the
+         * content catches up with the pointer.
+         */
+        fun advance(pan: Long): Long? {
+            if (panning) {
+                return pan
+            }
+            travel = PackedOffset.plus(travel, pan)
+            if (PackedOffset.distance(travel) <= slop) {
+                return null
+            }
+            panning = true
+            return travel
+        }
+    }
 }
